When a challenge message carries a match id that does not match the one the handler holds, it is only written to the log and dropped. The screen that owns the handler never learns about it. A peer that is out of step, for example one still sending messages from an earlier match, just looks silent, and the game waits for callbacks that never arrive. Owners of the handler should be able to opt in to hearing about each dropped message: its type, the id expected and the id received. Existing users must see no change in behaviour.

Today every checked message type in onMessage follows the same pattern. It reads the first payload byte as a match id, compares it with the stored matchId, and on a mismatch calls Log.e and falls out of the case. There are eight such cases: 10, 11, 12, 13, 30, 0, 20 and 25. Case 102, the level-strings acknowledgement, does the same with its own log text, "CMD_LEVEL_STRINGS_ACK Wrong match IDs: ". In every one of them the only trace of the mismatch is the log line. The ChallengeListener hears nothing, so the fragment that registered the handler cannot tell a quiet peer from a peer whose messages are all being thrown away.

This matters because the cause is usually a real desynchronisation rather than noise. matchId starts at 0 and is replaced by each type-101 message. If the two sides disagree about which level-strings message was the latest, every state, time and position update after that is dropped. From the owner's point of view the match simply freezes. Nothing in the program can act on it, for instance by resending the levels or ending the match, because the information never leaves the log.

The obvious place to report this would be ChallengeListener itself. But that type is implemented outside this class: both fragments that build the handler pass in their own listener. Adding a method there would force every implementation to change. So I am adding a small nested interface, MatchIdMismatchListener, with one method, onMatchIdMismatch(byte messageType, byte expectedMatchId, byte receivedMatchId). It comes with a setter, setMatchIdMismatchListener, that stores it in a new field which is null by default. The constructor is unchanged, so both existing construction sites compile as they are and behave exactly as before as long as nobody sets the new listener.

I also considered throwing, or passing a status back from onMessage. onMessage overrides a method of MessageReceiver and returns void. Changing its signature would reach into the base class and every receiver, and throwing would probably break whatever loop delivers the messages. An opt-in callback keeps the drop-and-continue behaviour and only adds visibility.

Adding a callback to each of the eight cases by hand would mean eight more copies of the same four lines. So I am pulling the check into a private helper, acceptMatchId(byte messageType, byte remoteMatchId). It returns true when the id equals this.matchId. Otherwise it logs the same text as today, "Wrong match IDs: " followed by the stored id, " : " and the received id, then calls the mismatch notifier and returns false. Each case becomes a single if around its existing body. The old else branch turns into the if branch, so the bodies keep their indentation, and the ints and the long are still read only after the id passes. That read order matters: a dropped message must not consume anything else from the buffer. The first two cases compared against matchId and the rest against this.matchId. It is the same field, and because the log text is the same in both forms, going through the helper does not change any logged message.

Case 102 keeps its own shape because its log text differs. I am leaving its Log.e line exactly as it is and adding a call to the same private notifier right after it. The notifier only forwards to the listener when one is set, passing the message type, the current this.matchId and the received id. The comment above case 102 says the acknowledgement counts only if it echoes the id from the last level-strings message, and that stays true.

Types 101 and 100 do no id check, so they never produce a mismatch report, and I am leaving them alone. The class header says mismatched messages are logged and dropped. That becomes incomplete, so I am extending it to say they are also reported to the optional mismatch listener when one is set.

Here is an example. A type-101 message has set matchId to 5, and then a type-30 message tagged 4 arrives. Today the handler reads the 4, logs "Wrong match IDs: 5 : 4", skips the three getInt calls and does nothing more. With the change it logs the same line and then, if a mismatch listener is set, calls onMatchIdMismatch(30, 5, 4). onStateUpdate is still not called. The same handler receiving a type-102 message tagged 4 logs "CMD_LEVEL_STRINGS_ACK Wrong match IDs: 5 : 4" and then reports (102, 5, 4). A type-20 message tagged 5 passes the helper, reads its two ints and reaches onPositionUpdate as before, with no mismatch report.

The ids are signed bytes, so a level-strings message with id 200 on the sending side shows up here as -56. The listener receives the bytes exactly as they are compared and logged, with no widening, so its values always agree with the log line. The expected value is taken from this.matchId at the moment of the mismatch. If a later type-101 message changes matchId, later reports show the new expected id, which is what an owner trying to resynchronise needs.

On threading, the callback runs inside onMessage, on whatever thread delivers messages. That is the same thread that already calls ChallengeListener, so owners need no new synchronisation beyond what they already have, and I say so in the setter's comment. Passing null to the setter clears the listener, and the notifier checks for null each time. The default therefore costs one field read per mismatch and nothing on the normal path, since the notifier only runs after a failed comparison.

A test should pin down several things. A checked message with a wrong id reports exactly once, with the message type, the stored id and the received id, and never reaches the matching ChallengeListener method. A matching id produces no report and the normal callback with the decoded values. Type 102 reports with the same triple, and the log texts stay as they are. Types 101 and 100 never report. A handler with no mismatch listener set behaves exactly as it does now. It is also worth checking that after a mismatch the buffer position has moved past only the id byte, which confirms the payload is left unread.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming challenge-mode messages by their type byte and turns each one into a
  * ChallengeListener callback. For every type except 101 and 100, the first payload byte is a match
- * id that must equal the one stored here; otherwise the message is logged and dropped. Type 101
+ * id that must equal the one stored here; otherwise the message is logged, reported to the optional
+ * mismatch listener if one is set, and dropped. Type 101
  * carries newline-joined level strings and sets that match id, so it must arrive before any
  * checked message can pass. It is answered at once with a two-byte acknowledgement (102 plus the
  * id) to the peer this receiver is registered for. Peer departure is passed straight through.
@@ -22,6 +23,11 @@
      */
     private byte matchId = 0;
     /**
+     * Told about every checked message whose match id differs from matchId; null means mismatches
+     * are only logged.
+     */
+    private MatchIdMismatchListener mismatchListener;
+    /**
      * Reused for every acknowledgement, so its two bytes are overwritten rather than reallocated
      * on each type-101 message.
      */
@@ -31,14 +37,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the checked messages that this handler drops because their match id is stale or
+     * foreign, so the owner can react to a desynchronised peer instead of waiting on callbacks
+     * that never come.
+     */
+    public interface MatchIdMismatchListener {
+        void onMatchIdMismatch(byte messageType, byte expectedMatchId, byte receivedMatchId);
+    }
+
+    /**
+     * Sets the listener told about dropped messages, or clears it when given null. It is called on
+     * the same thread that delivers messages to onMessage.
+     */
+    public void setMatchIdMismatchListener(MatchIdMismatchListener mismatchListener) {
+        this.mismatchListener = mismatchListener;
+    }
+
+    private boolean acceptMatchId(byte messageType, byte remoteMatchId) {
+        if (remoteMatchId == this.matchId) {
+            return true;
+        }
+        Log.e(TAG, "Wrong match IDs: " + this.matchId + " : " + remoteMatchId);
+        notifyMismatch(messageType, remoteMatchId);
+        return false;
+    }
+
+    private void notifyMismatch(byte messageType, byte remoteMatchId) {
+        if (this.mismatchListener != null) {
+            this.mismatchListener.onMatchIdMismatch(messageType, this.matchId, remoteMatchId);
+        }
+    }
+
     @Override
     public final void onMessage(byte messageType, ByteBuffer reader) {
         switch (messageType) {
             case 10: {
                 byte remoteMatchId = reader.get();
-                if (remoteMatchId != matchId) {
-                    Log.e(TAG, "Wrong match IDs: " + matchId + " : " + remoteMatchId);
-                } else {
+                if (acceptMatchId(messageType, remoteMatchId)) {
                     int ball1Index = reader.getInt();
                     int ball2Index = reader.getInt();
                     int timeRemaining = reader.getInt();
@@ -50,9 +86,7 @@
 
             case 11: {
                 byte remoteMatchId = reader.get();
-                if (remoteMatchId != matchId) {
-                    Log.e(TAG, "Wrong match IDs: " + matchId + " : " + remoteMatchId);
-                } else {
+                if (acceptMatchId(messageType, remoteMatchId)) {
                     this.listener.onRemoteForfeit();
                 }
                 break;
@@ -60,9 +94,7 @@
 
             case 12: {
                 byte recvMatchId = reader.get();
-                if (recvMatchId != this.matchId) {
-                    Log.e(TAG, "Wrong match IDs: " + this.matchId + " : " + recvMatchId);
-                } else {
+                if (acceptMatchId(messageType, recvMatchId)) {
                     this.listener.onStartRequest();
                 }
                 break;
@@ -70,9 +102,7 @@
 
             case 13: {
                 byte recvMatchId = reader.get();
-                if (recvMatchId != this.matchId) {
-                    Log.e(TAG, "Wrong match IDs: " + this.matchId + " : " + recvMatchId);
-                } else {
+                if (acceptMatchId(messageType, recvMatchId)) {
                     this.listener.onCancelRequest();
                 }
                 break;
@@ -80,9 +110,7 @@
 
             case 30: {
                 byte recvMatchId = reader.get();
-                if (recvMatchId != this.matchId) {
-                    Log.e(TAG, "Wrong match IDs: " + this.matchId + " : " + recvMatchId);
-                } else {
+                if (acceptMatchId(messageType, recvMatchId)) {
                     int player1Score = reader.getInt();
                     int player2Score = reader.getInt();
                     int stageIndex = reader.getInt();
@@ -93,9 +121,7 @@
 
             case 0: {
                 byte recvMatchId = reader.get();
-                if (recvMatchId != this.matchId) {
-                    Log.e(TAG, "Wrong match IDs: " + this.matchId + " : " + recvMatchId);
-                } else {
+                if (acceptMatchId(messageType, recvMatchId)) {
                     this.listener.onGameStart();
                 }
                 break;
@@ -103,9 +129,7 @@
 
             case 20: {
                 byte recvMatchId = reader.get();
-                if (recvMatchId != this.matchId) {
-                    Log.e(TAG, "Wrong match IDs: " + this.matchId + " : " + recvMatchId);
-                } else {
+                if (acceptMatchId(messageType, recvMatchId)) {
                     int player1Score = reader.getInt();
                     int player2Score = reader.getInt();
                     this.listener.onPositionUpdate(player1Score, player2Score);
@@ -115,9 +139,7 @@
 
             case 25: {
                 byte recvMatchId = reader.get();
-                if (recvMatchId != this.matchId) {
-                    Log.e(TAG, "Wrong match IDs: " + this.matchId + " : " + recvMatchId);
-                } else {
+                if (acceptMatchId(messageType, recvMatchId)) {
                     int timeRemaining = reader.getInt();
                     this.listener.onTimeUpdate(timeRemaining);
                 }
@@ -147,6 +169,7 @@
                     this.listener.onLevelStringsAck();
                 } else {
                     Log.e(TAG, "CMD_LEVEL_STRINGS_ACK Wrong match IDs: " + this.matchId + " : " + recvMatchId);
+                    notifyMismatch(messageType, recvMatchId);
                 }
                 break;
             }
